Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The list loader ignores that tag, so such pictures appear lying on their side, or mirrored, in list rows. JPEG images, whether loaded from the thumbnail file or from the source, should reach the callback the right way up according to the tag in the file that was read. Their width and height may therefore swap. Images without a tag, with an unreadable one, or in other formats should look as they do now. Scrolling must stay smooth, and repeat displays should not redo the work.

The decoding step ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. That call gives back the pixels in the order in which the JPEG stores them. It does not apply the EXIF orientation tag, and nothing in the lines around the return looks at the tag either. A photo taken with the phone upright is often stored as landscape pixels with a tag saying "turn me by 90 degrees", so it comes out of decode lying on its side.

The sideways bitmap then travels unchanged. The run method stores it with CACHE.put under the key and hands the same object on as result. Every later hit for that key therefore gets the same wrong picture. A caller cannot easily repair it, because the callback receives a bitmap and some parameters, not the orientation.

I want the turn to happen inside decode, right after the pixels are read. One alternative is to rotate the ImageView, or to rotate in each callback, but then every adapter would have to open the file for its tag, probably on the main thread, and repeat that on each cache hit. Doing it in decode keeps the file access on the pool thread, and it covers the thumbnail and the source alike, since both go through the same method.

It also settles the caching question without further work. Because the bitmap is upright before it reaches CACHE.put, a hit costs nothing extra and the key needs no new component. The orientation belongs to the file, not to the request, so two callers asking for the same path want the same answer. I note this in the comment beside the put, since it is the reason no turning is needed on a hit.

Order matters for memory. Turning needs a second bitmap of the same pixel count for a moment, so it must work on the reduced image and not on the full photo. After the decode with inSampleSize the picture is already small, so the temporary copy is small too. Once the upright copy exists, the first bitmap has no other holder, as it was created a line earlier and never published, so I can recycle it at once. The guard that the two objects differ is there because createBitmap is allowed to return its source.

For a concrete case, suppose the reduced decode of a portrait photo yields 500 by 375 pixels and the file carries orientation 6, which is ORIENTATION_ROTATE_90. Today decode returns that 500 by 375 bitmap and the person in it lies sideways. With the change the matrix is set to 90 degrees, createBitmap gives a 375 by 500 bitmap, and that one is cached and delivered.

For a second case, take the same 500 by 375 pixels in a file with orientation 1, or with no tag at all. The present code returns the bitmap as decoded. In the new code the orientation reads as ORIENTATION_NORMAL, the switch falls to its default branch, and the very same object is returned with no copy made. Most landscape photos and downloaded pictures should take this path, so the added cost for them is only reading the tag.

The tag has eight defined values, and four of them involve a mirror. It would be tempting to handle only 90, 180 and 270 degrees, but some front cameras and editing tools do write the mirrored ones, and covering them takes only a few more lines. The two diagonal cases need care. For ORIENTATION_TRANSPOSE, a turn by 90 degrees maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the reflection across the main diagonal. For ORIENTATION_TRANSVERSE, a turn by -90 degrees gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal.

I restrict the step to files whose outMimeType is image/jpeg. BitmapFactory fills that field during decoding, so the check is free. PNG files rarely carry the tag, and for HEIF I believe the platform decoder already applies the rotation, so acting on a tag there could turn the picture twice. Limiting the change to the format where the problem is well known leaves the others exactly as they are decoded today.

Failure should never cost the user a picture. The ExifInterface constructor can throw IOException, and in that case I treat the orientation as normal and show the image as it is decoded now. Odd tag values, including ORIENTATION_UNDEFINED, end in the default branch for the same reason. If decodeFile returns null, decode still returns null before the tag is looked at, so the fall back from a failed thumbnail and the rule that null results are not cached both keep working.

One question remains about thumbnail files. Each file is judged by its own tag, so a thumbnail that was written with sideways pixels and no tag stays sideways even if its source has one. Borrowing the source's tag would be worse, because a thumbnail generator may already have turned the pixels, and the picture would then be turned a second time. Trusting the file that was actually read is the only rule that does not guess.

The chat video adapter passes a thumbnail path, an image path and a callback to displayBmp, and none of these change in type or meaning. What it can notice is that a bitmap for a tagged JPEG has its width and height swapped. If its callback did any rotation of its own that would have to go, and this still has to be checked, though it is probably not the case. ExifInterface, Matrix and IOException all come from the platform or the standard library, so no dependency is needed.

A test should run on a device or emulator with small JPEG fixtures, one for each orientation, built from a picture with four differently coloured corners. For each it should assert the delivered width and height and the colour near every corner, which catches a transpose confused with a transverse. Further cases are a JPEG without a tag, which must keep its dimensions and corners, a PNG, which must come through as decoded, and a second displayBmp call for a rotated photo, which must deliver the same upright bitmap as the first and not one turned again.

@@ -2,15 +2,18 @@
  * Loads list thumbnails off the main thread and caches decoded bitmaps in memory. The cache is
  * keyed by the source path, or by the thumbnail path when there is no source. On a cache hit the
  * callback runs at once on the caller's thread. On a miss the view is cleared, and a two-thread
- * pool decodes the thumbnail if its file exists, otherwise the source. The result is then posted
- * to the main thread through the callback. The cache and the pool are static, so all BitmapCache
- * instances share them.
+ * pool decodes the thumbnail if its file exists, otherwise the source. A JPEG is turned upright
+ * according to its own EXIF orientation before it is cached. The result is then posted to the main
+ * thread through the callback. The cache and the pool are static, so all BitmapCache instances
+ * share them.
  */
 package com.galbeza.zhihuioa.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,12 +21,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 列表缩略图加载
- * 有缩略图用缩略图，否则把原图缩小读入；结果按原图路径放进内存缓存，
+ * 有缩略图用缩略图，否则把原图缩小读入；JPEG 按自身的 EXIF 方向转正；结果按原图路径放进内存缓存，
  * 在后台线程解码，回到主线程通过 ImageCallback 交给调用方（参数里带回原图路径，用于核对 ImageView 的 tag）。
  */
 public class BitmapCache {
@@ -86,6 +90,7 @@
                 }
                 if (bitmap != null) {
                     // Null results are not cached, so a failed image is retried on the next call.
+                    // The bitmap is already upright here, so a cache hit needs no further turning.
                     CACHE.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
@@ -105,6 +110,7 @@
 
     /**
      * 按 2 的幂缩小读入，使长边不超过 THUMB_SIZE 的两倍。
+     * JPEG 缩小后再按 EXIF 方向转正，因此返回的宽高可能与文件中的宽高互换。
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,6 +129,68 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation of a JPEG. Other formats are left as decoded.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取文件的 EXIF 方向，没有或读不出时按正常方向处理。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the picture, so it is shown as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转；方向正常或未知时原样返回。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The decoded bitmap has no other holder yet, so its memory can be released at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
